The album list always opens on the first category. Whatever the user was looking for, the first tab is the one highlighted, and a screen that wants to send someone to a particular category has no way to ask for it. Let whoever starts the load optionally say which category type to begin on. That category should then be the selected one, its tab highlighted and brought into view, and the list positioned at it. If the type is absent from the response, or none is given, the screen should open on the first category exactly as now.

The default selection is fixed by position. `loadAlbumCategories` takes only the activity, reads `response.firstOrNull()`, and turns that entry's type into `activity.selectedCategory`. The same assumption is repeated when the tabs are built: the icon is the selected one only if `index == 0`, and the text has full alpha only if `index == 0`. Nothing a caller passes can influence any of these three decisions, so opening the page on another category means the user has to find its tab and tap it.

The caller needs a way to express the wish, and the natural vocabulary is the category type. The function already converts `categoryType` with `toInt()` and hands the result to `AlbumCategory.fromType`, so an `Int` fits what is here. An index would be a poor contract, because the caller would have to know the order of a response that has not arrived yet. A name is display text and could change for reasons unrelated to navigation.

I make it an optional second parameter, `initialType: Int? = null`. Calls that pass only the activity keep their meaning in source, and null says plainly that nobody asked for anything. I considered reading the old `activity.selectedCategory` before overwriting it, which would restore the previous tab on a reload. I reject that because it silently changes what every existing reload does, and because I would be depending on that property being readable before the first load, which I would have to check.

The lookup produces `requestedIndex`, which is -1 when nothing is requested or when the response has no such type. From it comes `selectedIndex`, which falls back to 0. I keep the two separate on purpose: `selectedIndex` says what to highlight, while `requestedIndex` says whether the request was honoured. Merging them would lose the difference between asking for the first category and getting it by default, and that difference matters when deciding whether to move the list.

Take a response whose types are 1, 2 and 3, with a caller that wants type 3. Under the present lines there is no way to pass the 3: `firstCategory` is the entry of type 1, `categoryType` is 1, and the tab at index 0 gets the selected icon and alpha 1.0f. Under the new lines `requestedIndex` is 2 and `selectedIndex` is 2, so `categoryType` is 3. The tab at index 2 gets the selected icon and full alpha, and the tabs at 0 and 1 get the plain icon and 0.7f.

Now take the same response and a request for type 9. `indexOfFirst` returns -1, `selectedIndex` becomes 0, and `categoryType` is 1, which is today's outcome. No message is shown, since a category that has been withdrawn is not a loading failure and the user still gets a usable page. With no argument at all the lookup is skipped and the values are again -1, 0 and 1. The fallback of 1 for a null type also stays, only now it concerns whichever category is selected by default.

Highlighting alone would be half a feature. If the requested tab lies beyond the edge of the strip, or the list still shows the first category, the page looks inconsistent. So once the wrapper and the list are made visible and the error view is hidden, I bring the category into view, but only if `requestedIndex` is not negative. A load without a request therefore triggers no scrolling that does not happen today. A request for the first category does scroll to position 0, which is right if the list was further down before a reload.

For the list I prefer `scrollToPositionWithOffset(index, 0)` on a `LinearLayoutManager`, because it puts the row at the top. A plain `scrollToPosition` on a list that already has rows only guarantees that the target is visible, and a category further down can end up at the bottom edge with an earlier one still above it. If the layout manager is of another kind, `scrollToPosition` remains as the reasonable fallback. Either call can be made before the next layout pass, which suits a list that has only just been made visible.

The list index is usable as an adapter position because the same `response` goes into `activity.categories` and, probably, into the adapter as one row per entry. That one-to-one mapping has to be checked in the adapter. If it added headers or flattened the albums, the highlighted tab would still be correct but the list would land on the wrong row.

For the tab strip I ask the tab itself through `requestRectangleOnScreen`, with a rectangle covering its full width and height. This works through whatever scrolling parent the strip has, so I need not assume the type of the wrapper. The width is zero until the new tab has been laid out, so the request is posted on the tab instead of being made at once. Calling the tab's click handler would be another route, but a handler meant for taps may well report a tap that no user made, so I avoid it.

Two comments would become false and have to follow: the one saying the fallback concerns the first category's type, and the one saying only index 0 gets the selected look. The file's opening description also says that the first category is selected, so it needs the new rule too. Beyond this function, I should check that the tab refresh in the activity derives its highlight from `selectedCategory`, since a remembered index there could undo the choice. A retry from the error view probably starts a load without the type and would then open on the first category.

A test should pin down the selection with types 1, 2 and 3: requesting 3 selects index 2 and highlights only that tab, while requesting 9 or nothing selects index 0 and leaves the scroll position alone. A request for 1 should select index 0 and move the list to the top. If a type occurs twice, `indexOfFirst` picks the earlier entry, and one case for that is worth having because it settles an otherwise ambiguous choice.

@@ -1,9 +1,11 @@
 /*
  * Fetches the album categories and, when some arrive, stores the same list as both the activity's
  * categories and the adapter's albums, then rebuilds one tab per category in the tab container. It
- * selects the first category, reveals the list and tabs, and posts an AlbumCreateRunnable to run
- * after the tabs are added. A null response logs the failure and shows a toast before the error
- * view, while an empty list shows only the error view.
+ * selects the category whose type the caller asked for, or the first one when no type is given or
+ * the response does not contain it. It reveals the list and tabs, and posts an AlbumCreateRunnable
+ * to run after the tabs are added. A category that was asked for and found is also scrolled into
+ * view. A null response logs the failure and shows a toast before the error view, while an empty
+ * list shows only the error view.
  */
 package com.fenrevik.aiyum.page.albumlist
 
@@ -18,15 +20,36 @@
 import com.fenrevik.aiyum.operation.AlbumClient
 import com.fenrevik.aiyum.page.album.create.AlbumCreateRunnable
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+
+// Brings the category at the given index into view, both in the list and in the tab strip.
+private fun scrollToCategory(activity: AlbumListActivity, index: Int) {
+        val layoutManager = activity.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 puts the category at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            activity.recyclerView.scrollToPosition(index)
+        }
+
+        // The tab has no size until it has been laid out, so the request is posted.
+        val tabView = activity.tabViews[index]
+        tabView.post {
+            tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height), true)
+        }
+}
 
 // 静态方法：加载专辑分类数据
-suspend fun loadAlbumCategories(activity: AlbumListActivity) {
+// initialType is the type of the category to open on. The first category is used when it is null or
+// when the response has no category of that type.
+suspend fun loadAlbumCategories(activity: AlbumListActivity, initialType: Int? = null) {
         // A null result is treated as a failed request, and an empty list as a request that
         // returned no data.
         val response =
@@ -34,10 +57,17 @@
         if (response != null && response.isNotEmpty()) {
             activity.categories = response
             // 设置默认选中分类
-            val firstCategory = response.firstOrNull()
+            // requestedIndex is -1 when no type was asked for or the response does not contain it.
+            val requestedIndex = if (initialType == null) {
+                -1
+            } else {
+                response.indexOfFirst { it.categoryType.toInt() == initialType }
+            }
+            val selectedIndex = if (requestedIndex >= 0) requestedIndex else 0
+            val defaultCategory = response.getOrNull(selectedIndex)
             // The list is known to be non-empty here, so the fallback type 1 applies only when the
-            // first category's type is null.
-            val categoryType = firstCategory?.categoryType?.toInt() ?: 1
+            // default category's type is null.
+            val categoryType = defaultCategory?.categoryType?.toInt() ?: 1
             activity.selectedCategory = AlbumCategory.fromType(categoryType)
 
             // 更新适配器
@@ -71,9 +101,11 @@
                 val iconView = ImageView(activity).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setBackgroundColor(Color.TRANSPARENT)
-                    // Only index 0 gets the selected icon and full alpha, which matches the first
+                    // Only selectedIndex gets the selected icon and full alpha, which matches the
                     // category being selected by default above.
-                    setImageResource(if (index == 0) categoryEnum.selectedIcon else categoryEnum.icon)
+                    setImageResource(
+                        if (index == selectedIndex) categoryEnum.selectedIcon else categoryEnum.icon
+                    )
                     layoutParams =
                         LinearLayout.LayoutParams(SizeUtils.dp(32), SizeUtils.dp(32))
 
@@ -83,7 +115,7 @@
                     text = categoryName
                     TextStyleUtil.setTextSizeDp(this, 30)
                     setTextColor(activity.getColor(R.color.primary_text))
-                    alpha = if (index == 0) 1.0f else 0.7f
+                    alpha = if (index == selectedIndex) 1.0f else 0.7f
                     layoutParams = LinearLayout.LayoutParams(SizeUtils.dp(120), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         marginStart = SizeUtils.dp(8)
                     }
@@ -116,6 +148,11 @@
             activity.tabContainerWrapper.visibility = View.VISIBLE
             activity.recyclerView.visibility = View.VISIBLE
             activity.errorView.visibility = View.GONE
+
+            // Without a matching request the list and the tabs keep their scroll positions.
+            if (requestedIndex >= 0) {
+                scrollToCategory(activity, requestedIndex)
+            }
         } else {
             // 处理请求失败或返回空数据
             if (response == null) {
